A response body labelled gzip can come back still compressed when its first bytes arrive from the network one at a time. Both plain requests and multipart uploads should decompress such bodies however the data is split, so callers never receive raw gzip bytes by chance of timing.

Both maybeGunzip overloads peek at the first two bytes of a body through a BufferedInputStream, calling bis.read(header) once and then resetting. That call does not promise two bytes. BufferedInputStream keeps reading only while the underlying stream reports something available, so if the first network read delivers a single byte and nothing more is ready, it returns 1. The second element of header then keeps its initial zero, and the magic number is computed from a byte that never came off the wire.

Take a gzip body whose first chunk holds only 0x1f, with 0x8b following a moment later. Today length is 1, header holds 0x1f and 0x00, and readMagic yields 0x1f00 instead of 0x1f8b, so the body counts as lacking the magic number and is handed on undecompressed. If the peek continues until the array is full, the second read supplies 0x8b, length is 2 and readMagic yields 0x1f8b. When both bytes arrive together, both approaches give 2 and the same header.

I want one small private helper that loops over read with a growing offset, used by both overloads, since a loop written out twice could easily drift apart. DataInputStream.readFully would also fill the array, but it throws at end of stream, which would turn an empty or one-byte body into a failure. The helper returns -1 there, which is what a plain read already gives for an empty stream. A one-byte body now gives -1 rather than 1; it cannot contain the magic number, so it should still pass through as plain data.

The mark limit of 2 remains enough, because the loop never consumes more than the two bytes of header before the reset. Waiting for the second byte may block, but draining the body would have to wait for it anyway. A test should feed a stream that releases one byte per read and reports nothing available, and check that the body is decompressed on both paths, then cover empty and one-byte bodies labelled gzip.

@@ -66,6 +66,24 @@
 		return header[0] << 8 | header[1] & 0xff;
 	}
 	
+	// Fills the whole array, since a single read may return fewer bytes than asked for. Returns the
+	// number of bytes read, or -1 when the stream ends before the array is full.
+	private int fillHeader(InputStream input, byte[] header) throws IOException {
+		int length = 0;
+
+		while (length < header.length) {
+			int times = input.read(header, length, header.length - length);
+
+			if (times == -1) {
+				return -1;
+			}
+
+			length += times;
+		}
+
+		return length;
+	}
+	
 	private InputStream maybeGunzip(HttpURLConnection connection, InputStream input) throws IOException {
 		InputStream result = input;
 		
@@ -79,7 +97,7 @@
 
 			byte[] header = new byte[2];
 
-			int length = bis.read(header);
+			int length = fillHeader(bis, header);
 
 			bis.reset();
 
@@ -115,7 +133,7 @@
 
 			byte[] header = new byte[2];
 
-			int length = bis.read(header);
+			int length = fillHeader(bis, header);
 
 			bis.reset();
 
